The transfer details screen shows the order number, the verification code and the Taaj RID, but there is no way to copy them. Senders usually have to pass the verification code or RID on to the recipient, or quote the order number to support. Today they have to retype these values by hand, which invites mistakes in codes that must match exactly. A long press on any of these three values should copy it to the clipboard and give a short tactile confirmation. Long-pressing an empty field should do nothing.

The screen is a passive view. The presenter pushes values in through changeOrderNumber, changeVerificationCode and changeTaajRID, and these only call setText on textOrderNumber, textVerificationCode and textTaajRid. initViews wires up two interactions, the back button and the receipt icon in the title bar. Nothing is attached to the value fields themselves. Unless the layout happens to make those text views selectable, which it probably does not, there is no way to get a code off the screen except reading and retyping it.

These three fields are the ones a user actually needs to carry elsewhere. The verification code and the Taaj RID are what the recipient or the payout agent asks for. The order number is what identifies the transfer, and it is already used to name the saved PDF in startPdfViewActivity. The amounts, dates, names and cities are for reading, not for pasting, so I leave them alone.

I want the copy action to live entirely in the activity. It is a pure view concern: the data is already on screen, no network or preference access is involved, and the presenter has no reason to know about the clipboard. Routing it through TransactionReceiptContract would change the contract and its presenter for no gain. I also considered making the text views selectable in the layout. That would need a layout change outside this class, it gives a fiddly selection handle instead of a one-gesture copy, and it offers no confirmation. A long-click listener per field is explicit and matches how initViews already wires the other two interactions with method references and small private handlers.

The mechanics are as follows. initViews registers a long-click listener on each of the three text views. Each listener passes the view and that view's current text into a single private helper. The listener reads the text at the moment of the press rather than capturing it at setup time. That matters because initViews calls presenter.onViewAttached before the listeners are registered, and the presenter may later refresh the fields. The helper puts a plain-text ClipData on the system ClipboardManager. For the clip label I reuse the existing transfer_details string rather than inventing a new resource. It then performs LONG_PRESS haptic feedback and returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants.

There are a few edge cases. If a field was never filled, its text is empty. The helper checks TextUtils.isEmpty and returns false, so nothing is copied and no vibration suggests that something was. If getSystemService returns null for the clipboard, the helper also returns false instead of crashing. The verification code and RID sit in rowVerificationCode and rowTaajRid, which only become visible through showVerificationCode and showTaajRID. While those rows are hidden the views cannot receive touches, so the feature only appears when the presenter decides the value applies. showMessage hides sectionContent entirely, and that also takes the fields out of reach.

Here are two examples. Suppose the presenter has called changeVerificationCode("4821-77") and showVerificationCode(). Today a long press on that row does nothing, and the user must type 4821-77 into a chat by hand. With the change, the clipboard holds "4821-77", the device gives a brief vibration, and the listener returns true. Now suppose changeTaajRID was never called, so textTaajRid is empty. Today the long press does nothing. With the change it still does nothing: the helper returns false before touching the clipboard.

Nothing a caller relies on changes. The transfer list and the send-money flow start the activity with the same Intent and the transaction_detail extra as before. The contract methods, the receipt button and the back handling are untouched. I also extend the header comment so it describes the long-press copy alongside the other interactions it already lists, keeping it accurate.

For testing, an instrumented test should fill the order number through the view methods, perform a long click on textOrderNumber, and assert that the primary clip's text equals the order number. A second case should long-click an empty textTaajRid and assert that the clipboard is unchanged. A third should check that a long press on a value field does not trigger the receipt URL request, so the copy stays independent of the presenter.

@@ -5,14 +5,21 @@
  * Because those callbacks write into the binding, onCreate inflates it before calling initViews.
  * Tapping the receipt icon only asks the presenter for a URL; the PDF screen opens when the
  * presenter calls startPdfViewActivity back. Progress uses AppMain's dialog, and errors use the
- * error dialog inherited from BaseActivity.
+ * error dialog inherited from BaseActivity. A long press on the order number, verification code
+ * or Taaj RID copies that value to the clipboard so it can be passed on without retyping; empty
+ * fields are ignored.
  */
 package com.selrovik.ui.activities;
 
 import app.binding.ActivityTransactionReceiptBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import preferences.AccessPreferences;
@@ -50,6 +57,12 @@
         // The receipt icon is also the target of showViewReceiptButton and hideViewReceiptButton,
         // so the presenter decides whether it can be tapped.
         binding.sectionTitleBar.viewReceipt.setOnClickListener(this::onViewReceiptClick);
+
+        // Values the sender usually has to pass on can be copied with a long press; the text is
+        // read at press time so later updates from the presenter are picked up.
+        binding.textOrderNumber.setOnLongClickListener(v -> copyToClipboard(v, binding.textOrderNumber.getText()));
+        binding.textVerificationCode.setOnLongClickListener(v -> copyToClipboard(v, binding.textVerificationCode.getText()));
+        binding.textTaajRid.setOnLongClickListener(v -> copyToClipboard(v, binding.textTaajRid.getText()));
     }
 
     private void onBackClick(View view) {
@@ -60,6 +73,21 @@
 
     private void onViewReceiptClick(View view) {
         presenter.getTransferReceiptUrl();
+    }
+
+    private boolean copyToClipboard(View view, CharSequence text) {
+        // An empty field has nothing worth copying, so the long press is left unconsumed and no
+        // feedback is given.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_details), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
